The facade provider tests only ever craft two recipes: the solid stone facade and the stone toHollow conversion. Nothing crafts a hollow facade from pipes, converts a hollow facade back, or crafts the planks, tagged or foreign-item variants. Nothing checks what a preview, a refused craft or a partial stack leaves in the table. Crafting is what players actually use, so a wrong output, a wrong hollow flag or wrongly consumed items would go unnoticed. The tests should exercise crafting for every kind of recipe and pin down what each slot holds afterwards.

The test class already looks up recipes every way the provider offers: by crafter inventory, input, output and id, plus the live collection view. Crafting itself gets one test. It drives the solid stone recipe with four pipes and two stone blocks and checks the preview, the real craft, the refusal once too little is left, one toHollow conversion and two canCraft calls on the solid recipe. Every other recipe appears in these tests only through lookups, listings and removal. The hollow recipe, fromHollow, and the planks, tagged-stack and other-item variants are found but never crafted.

That leaves real gaps. The hollow recipe shares its inputs with the solid one; recipesForCrafting shows both listed for pipes plus a stone block. A mix-up that makes it emit solid facades, or emit nothing, would pass every current test. fromHollow could return a hollow facade, or charge something other than the 160 that toHollow charges, and nothing would notice. The planks variant is matched by metadata 2, but no test confirms that crafting it writes metadata 2 into the facade or that planks of metadata 0 are refused at craft time and not only at listing time.

The slot checks are thin as well. After the preview only slot 0 is checked, so a preview that quietly ate the stone would pass. A refused craft is only checked to return null, not to leave the table untouched. A craft that empties a slot is only checked for the toHollow case.

I want one way to look at the table after a craft, so I add a small helper that returns the sizes of the first few slots as a list, with a null slot counted as 0. Then one assertion such as Arrays.asList(3, 1) states the whole table at once. The Inventory type from the example package only shows getCraftingItemStack in these tests, so the helper takes the slot count as an argument and does not ask the inventory for its size. A second helper fetches a recipe by id, asserts the id is registered, crafts, and checks that any non-null result names that recipe. The existing crafting test does that last check by hand once, with assertSame(solid, preview.recipe). Asserting hasRecipe first keeps a typo in an id from turning into a NullPointerException with no message.

I could fold all of this into the existing crafting test, but it would grow into one long method where the first failure hides the rest. Separate methods read better and fit the rest of the class. I add a hollow-crafting test before the existing crafting test, and conversion and variant tests after it. The existing test still gains the checks that belong to its own table.

In that existing test I add two things. The preview must leave two stone in slot 1 as well as four pipes in slot 0, so the comment above it now says so. The refused craft must leave the table at one pipe and one stone. I also add that the solid stone recipe's canCraft returns null for a solid planks facade, so canCraft is checked on the block as well as the hollow flag. No existing assertion goes away.

The hollow test fills a table with exactly three pipes and one stone. Today nothing crafts the hollow recipe. With the change, the preview must report "6 minecraft:stone#0 hollow" for 8000 energy and leave the slots at [3, 1]. The real craft must give the same output and leave [0, 0], with both slots null; after that canBeCrafted is false. The counts and energy mirror the solid recipe. That is probably intended, since both take the same inputs, and the test now states it outright. The test also checks canCraft on the hollow recipe from the other side: it accepts a hollow stone facade and returns null for a solid one.

The conversion test covers fromHollow the same way the existing test covers toHollow. One hollow stone facade gives "1 minecraft:stone#0" for 160 energy, and the slot becomes null. A toHollow preview on a solid facade must report the hollow result while the slot stays [1]. fromHollow must refuse that solid facade, through both canBeCrafted and craft, and leave it alone. So must the planks toHollow recipe, because a variant may only convert its own facades.

The last part of the conversion test uses a slot holding three planks facades. I build it with facade(planks, 2, false) and set field_77994_a to 3; the test already reads that field. Each toHollow craft must take exactly one facade. After the first craft the slot is [2]. After the third the slot is null, and a fourth craft returns null. This pins down that conversion consumes one item and not the whole stack.

The variant test covers the inputs that recipesForCrafting only lists. Pipes with planks of metadata 0 must be refused by the planks recipe, and the refused craft leaves [3, 1]. Planks of metadata 2 craft "6 minecraft:planks#2" and empty both slots.

For the tagged stack I register the same polished stone of damage 3 that recipesForCrafting uses. Its solid recipe must refuse an untagged stone of damage 3 and craft "6 minecraft:stone#3" from a copy of the tagged stack. For the stack of another Item with damage 7, a stone block of damage 7 is refused. The other item's own stack crafts a hollow "6 minecraft:stone#7 hollow". The facade keeps the block and takes the stack's damage, just as the id already does. That the facade metadata follows the stack damage is probably so: recipesForInputAndOutput matches output facades against that damage, as its comment about 300 and 44 shows.

One more case in the variant test: the same stone recipe must craft twice from seven pipes and three stone, leaving [1, 1], and then refuse. It must also craft when the block sits in slot 0 and the pipes in slot 1, since an assembly table does not care about slot order.

In the recipes view test, right after removing the hollow stone recipe, I craft the solid stone recipe on a fresh table of three pipes and one stone. Removing one recipe of a variant must not break its sibling, and the existing lookups there only check ids, not that the recipe still works.

The class comment at the top says crafting is covered without any detail. I mend it to name what crafting now covers, so the summary stays true. No new imports are needed: List, ArrayList, Arrays, Item, NBTTagCompound, CraftingResult and Inventory are all imported already.

@@ -3,7 +3,8 @@
  * and start gives new items and a new provider through preInit. The helpers turn recipes into id
  * lists and facades into short text, so assertions compare plain lists whose order is the expected
  * recipe order. Covered are registration, the facade lists, lookups by crafter, input, output and
- * id, the live recipe view, and crafting.
+ * id, the live recipe view, and crafting by every kind of recipe: solid and hollow from pipes and a
+ * block, both conversions, each variant's own input, and the slots each craft leaves behind.
  */
 package buildcraft.transport;
 
@@ -92,6 +93,27 @@
 
     private List<String> crafting(ItemStack... slots) {
         return ids(provider.getRecipesForCrafting(new Inventory(slots)));
+    }
+
+    private CraftingResult<ItemStack> craft(String id, Inventory table, boolean preview) {
+        // Fails unless the id is registered; a result, if any, must name the recipe that made it.
+        assertTrue(id, provider.hasRecipe(id));
+        IFlexibleRecipe<ItemStack> recipe = provider.getRecipe(id);
+        CraftingResult<ItemStack> result = recipe.craft(table, preview);
+        if (result != null) {
+            assertSame(recipe, result.recipe);
+        }
+        return result;
+    }
+
+    private static List<Integer> sizes(Inventory table, int count) {
+        // Sizes of the first count slots in order, an emptied (null) slot counting as 0.
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = table.getCraftingItemStack(i);
+            sizes.add(stack == null ? 0 : stack.field_77994_a);
+        }
+        return sizes;
     }
 
     @Test
@@ -245,6 +267,9 @@
         // Crafting and input lookups stop listing the removed recipe.
         assertEquals(Arrays.asList(STONE), crafting(pipes(3), new ItemStack(stone, 1, 0)));
         assertEquals(Arrays.asList(STONE, PLANKS, PLANKS + ":hollow"), ids(provider.getRecipesForInput(pipes(3))));
+        // The variant's remaining solid recipe still crafts.
+        assertEquals("6 minecraft:stone#0",
+                state(craft(STONE, new Inventory(pipes(3), new ItemStack(stone, 1, 0)), false).crafted));
 
         Iterator<IFlexibleRecipe<ItemStack>> iterator = recipes.iterator();
         // The first element is the stone solid recipe, so only fromHollow still makes a solid
@@ -263,17 +288,42 @@
     }
 
     @Test
+    public void craftingHollow() {
+        registerStoneAndPlanks();
+        // The hollow recipe takes the same three pipes and one block as the solid one and is
+        // expected to give as many facades, all hollow, for the same energy.
+        Inventory table = new Inventory(pipes(3), new ItemStack(stone, 1, 0));
+        CraftingResult<ItemStack> preview = craft(STONE + ":hollow", table, true);
+        assertEquals("6 minecraft:stone#0 hollow", state(preview.crafted));
+        assertEquals(8000, preview.energyCost);
+        assertEquals(Arrays.asList(3, 1), sizes(table, 2));
+
+        assertEquals("6 minecraft:stone#0 hollow", state(craft(STONE + ":hollow", table, false).crafted));
+        // Both slots are used up exactly, so Inventory sets both to null.
+        assertEquals(Arrays.asList(0, 0), sizes(table, 2));
+        assertNull(table.getCraftingItemStack(0));
+        assertNull(table.getCraftingItemStack(1));
+        IFlexibleRecipe<ItemStack> hollow = provider.getRecipe(STONE + ":hollow");
+        assertFalse(hollow.canBeCrafted(table));
+
+        // canCraft judges the hollow flag the other way round from the solid recipe.
+        assertSame(hollow, hollow.canCraft(facade(stone, 0, true)).recipe);
+        assertNull(hollow.canCraft(facade(stone, 0, false)));
+    }
+
+    @Test
     public void crafting() {
         registerStoneAndPlanks();
         Inventory table = new Inventory(pipes(4), new ItemStack(stone, 2, 0));
         IFlexibleRecipe<ItemStack> solid = provider.getRecipe(STONE);
         // A preview reports six facades, the recipe and 8000 energy but leaves four pipes in slot
-        // 0.
+        // 0 and two stone blocks in slot 1.
         CraftingResult<ItemStack> preview = solid.craft(table, true);
         assertEquals("6 minecraft:stone#0", state(preview.crafted));
         assertSame(solid, preview.recipe);
         assertEquals(8000, preview.energyCost);
         assertEquals(4, table.getCraftingItemStack(0).field_77994_a);
+        assertEquals(Arrays.asList(4, 2), sizes(table, 2));
 
         // The real craft takes three pipes and one stone, leaving one of each, too few for another
         // craft.
@@ -282,6 +332,8 @@
         assertEquals(1, table.getCraftingItemStack(1).field_77994_a);
         assertFalse(solid.canBeCrafted(table));
         assertNull(solid.craft(table, false));
+        // A refused craft takes nothing.
+        assertEquals(Arrays.asList(1, 1), sizes(table, 2));
 
         Inventory facades = new Inventory(facade(stone, 0, false));
         // Conversion costs 160 energy and empties the slot, which Inventory then sets to null.
@@ -293,5 +345,85 @@
         // canCraft judges the output alone, hollow flag included.
         assertSame(solid, solid.canCraft(facade(stone, 0, false)).recipe);
         assertNull(solid.canCraft(facade(stone, 0, true)));
+        // The block counts too: a solid planks facade is not the stone recipe's output.
+        assertNull(solid.canCraft(facade(planks, 2, false)));
+    }
+
+    @Test
+    public void conversions() {
+        registerStoneAndPlanks();
+        // fromHollow mirrors toHollow: one hollow facade becomes one solid facade for 160 energy.
+        Inventory hollow = new Inventory(facade(stone, 0, true));
+        CraftingResult<ItemStack> solid = craft(STONE + ":fromHollow", hollow, false);
+        assertEquals("1 minecraft:stone#0", state(solid.crafted));
+        assertEquals(160, solid.energyCost);
+        assertNull(hollow.getCraftingItemStack(0));
+
+        // A preview converts nothing, and a facade of the wrong kind is refused and left alone.
+        Inventory facades = new Inventory(facade(stone, 0, false));
+        assertEquals("1 minecraft:stone#0 hollow", state(craft(STONE + ":toHollow", facades, true).crafted));
+        assertEquals(Arrays.asList(1), sizes(facades, 1));
+        assertFalse(provider.getRecipe(STONE + ":fromHollow").canBeCrafted(facades));
+        assertNull(craft(STONE + ":fromHollow", facades, false));
+        assertEquals(Arrays.asList(1), sizes(facades, 1));
+        // Each variant converts only its own facades.
+        assertFalse(provider.getRecipe(PLANKS + ":toHollow").canBeCrafted(facades));
+        assertNull(craft(PLANKS + ":toHollow", facades, false));
+        assertEquals(Arrays.asList(1), sizes(facades, 1));
+
+        // A stack of facades converts one at a time until the slot is empty.
+        ItemStack three = facade(planks, 2, false);
+        three.field_77994_a = 3;
+        Inventory stack = new Inventory(three);
+        assertEquals("1 minecraft:planks#2 hollow", state(craft(PLANKS + ":toHollow", stack, false).crafted));
+        assertEquals(Arrays.asList(2), sizes(stack, 1));
+        assertEquals("1 minecraft:planks#2 hollow", state(craft(PLANKS + ":toHollow", stack, false).crafted));
+        assertEquals("1 minecraft:planks#2 hollow", state(craft(PLANKS + ":toHollow", stack, false).crafted));
+        assertNull(stack.getCraftingItemStack(0));
+        assertNull(craft(PLANKS + ":toHollow", stack, false));
+    }
+
+    @Test
+    public void craftingVariants() {
+        registerStoneAndPlanks();
+        // The planks variant takes only planks of metadata 2 and writes that metadata.
+        Inventory wrong = new Inventory(pipes(3), new ItemStack(planks, 1, 0));
+        assertFalse(provider.getRecipe(PLANKS).canBeCrafted(wrong));
+        assertNull(craft(PLANKS, wrong, false));
+        assertEquals(Arrays.asList(3, 1), sizes(wrong, 2));
+        Inventory right = new Inventory(pipes(3), new ItemStack(planks, 1, 2));
+        assertTrue(provider.getRecipe(PLANKS).canBeCrafted(right));
+        assertEquals("6 minecraft:planks#2", state(craft(PLANKS, right, false).crafted));
+        assertEquals(Arrays.asList(0, 0), sizes(right, 2));
+
+        // Slot order does not matter, and a table with enough for two crafts allows exactly two.
+        Inventory swapped = new Inventory(new ItemStack(stone, 3, 0), pipes(7));
+        assertEquals("6 minecraft:stone#0", state(craft(STONE, swapped, false).crafted));
+        assertEquals(Arrays.asList(2, 4), sizes(swapped, 2));
+        assertEquals("6 minecraft:stone#0", state(craft(STONE, swapped, false).crafted));
+        assertEquals(Arrays.asList(1, 1), sizes(swapped, 2));
+        assertNull(craft(STONE, swapped, false));
+
+        // A variant registered with a tagged stack needs that tag at craft time as well.
+        ItemStack tagged = new ItemStack(stone, 1, 3);
+        tagged.func_77982_d(new NBTTagCompound());
+        tagged.func_77978_p().func_74778_a("name", "polished");
+        provider.registerFacade(stone, tagged, manager);
+        String polished = "buildcraft:facade{minecraft:stone#3}";
+        Inventory untagged = new Inventory(pipes(3), new ItemStack(stone, 1, 3));
+        assertNull(craft(polished, untagged, false));
+        assertEquals(Arrays.asList(3, 1), sizes(untagged, 2));
+        Inventory withTag = new Inventory(pipes(3), tagged.func_77946_l());
+        assertEquals("6 minecraft:stone#3", state(craft(polished, withTag, false).crafted));
+        assertEquals(Arrays.asList(0, 0), sizes(withTag, 2));
+
+        // A stack whose item is not the block's makes facades of the block with the stack's
+        // damage, and only that item is taken.
+        Item other = new Item();
+        provider.registerFacade(stone, new ItemStack(other, 1, 7), manager);
+        String fromOther = "buildcraft:facade{minecraft:stone#7}";
+        assertNull(craft(fromOther, new Inventory(pipes(3), new ItemStack(stone, 1, 7)), false));
+        assertEquals("6 minecraft:stone#7 hollow",
+                state(craft(fromOther + ":hollow", new Inventory(pipes(3), new ItemStack(other, 1, 7)), false).crafted));
     }
 }
